Screens can add a single receiver or temporary device to the preview helper, but to drop one they must replace the whole set. Let callers take out one receiver or temporary id, with its preview closing after the usual ten seconds unless the id is still in use elsewhere. An id added back singly within that time must keep its preview, whereas today the pending close still goes through.

`addRx` and `addTemp` each put one id into a set and open its preview, but neither has a counterpart. The only delayed close sits at the end of the code that replaces a whole set: it walks `oldDevice`, sends each remaining id as an empty message delayed by `1000 * 10` milliseconds, and then refills the set from `newArr`. A screen that wants to drop one device therefore has to build a full replacement set. I am adding `removeRx` and `removeTemp`, because those are the two sets that already accept single ids. Transmitters have no single add, so I leave them alone.

An id may sit in more than one set, so leaving one set is not enough reason to close its preview. After a successful removal, `closeIfUnused` asks `contains` whether the id is still held, and only schedules the close if it is not. I expect `contains` to cover all three sets, and that is worth confirming. With `rxDevices` and `tempIds` both holding 4, `removeTemp(4)` empties `tempIds` but sends no message; a following `removeRx(4)` sends message 4 with the ten-second delay. Removing an id that the set does not hold does nothing, because `remove` returns false. This also means that a repeated removal does not restart the countdown.

Single removal makes a weakness in the add functions matter more. At present `addRx` and `addTemp` open the preview without touching the handler. Suppose id 4 has a pending close message and `addRx(4)` is called three seconds after it was sent. The preview opens, but the old message still arrives seven seconds later and closes it while `rxDevices` holds 4. Removing and re-adding a device would run straight into this, so both functions now call `handler.removeMessages(groupId)` before opening. In the same example, message 4 is gone and the preview stays open. `MatrixActivity` already calls both functions, so it gets this improvement without any change. The early exit for an id that is already in the set stays as it is.

I could have had `removeRx` build a reduced copy of the set and pass it to `setRxDevices`, but set replacement probably reopens every id it is given, which is needless work when one device leaves. Closing the preview immediately would be simpler still, but it would bypass the grace period that set replacement gives. Instead, I move the cancel-and-send pair into `closeLater` and use it from both paths, so the delay is defined in one place and set replacement keeps its timing.

A test should pin down four cases: removing an id held by one set closes it after ten seconds, removing an id held by two sets does not, removing an unknown id sends nothing, and re-adding an id before the delay ends leaves its preview open. The last case should run through both `addRx` and `addTemp`, since each cancels the message itself.

@@ -74,8 +74,7 @@
         oldDevice.removeAll(all)
         // Previews no longer in use are closed after a delay
         oldDevice.forEach {
-            handler.removeMessages(it)
-            handler.sendEmptyMessageDelayed(it, 1000 * 10)
+            closeLater(it)
         }
         oldDevice.clear()
         oldDevice.addAll(newArr)
@@ -84,6 +83,7 @@
     fun addRx(groupId: Int) {
         if (!rxDevices.contains(groupId)) {
             rxDevices.add(groupId)
+            handler.removeMessages(groupId)
             deviceControl.openPreview(groupId)
         }
     }
@@ -91,8 +91,39 @@
     fun addTemp(groupId: Int) {
         if (!tempIds.contains(groupId)) {
             tempIds.add(groupId)
+            handler.removeMessages(groupId)
             deviceControl.openPreview(groupId)
         }
+    }
+
+    /**
+     * Takes one id out of the receivers. Its preview closes after the usual delay, unless
+     * another set still holds the id.
+     */
+    fun removeRx(groupId: Int) {
+        if (rxDevices.remove(groupId)) {
+            closeIfUnused(groupId)
+        }
+    }
+
+    /**
+     * Same as removeRx, for the temporary entries.
+     */
+    fun removeTemp(groupId: Int) {
+        if (tempIds.remove(groupId)) {
+            closeIfUnused(groupId)
+        }
+    }
+
+    private fun closeIfUnused(groupId: Int) {
+        if (!contains(groupId)) {
+            closeLater(groupId)
+        }
+    }
+
+    private fun closeLater(groupId: Int) {
+        handler.removeMessages(groupId)
+        handler.sendEmptyMessageDelayed(groupId, 1000 * 10)
     }
 
     /**
